The discount-ratio picker gives no sign of which row is chosen. After a tap, every row looks the same, so the user cannot tell what "确定" will send back. Reopening the screen to change a ratio always starts from nothing: pressing confirm without a new tap returns nulls and wipes out the earlier choice. The screen should mark the chosen row. It should also let the caller pass the ratio picked before, as the extra "mDiscount" in the same form the screen returns it (for example "95%"). That row is then shown as chosen and is returned unless the user taps another.

Today the screen stores whatever row was last tapped in the static fields mDiscount, mD and mZ, and the title's confirm button copies those three into the result intent with code 300. IntialComponent clears them on every visit, and the adapter's click listener is the only thing that sets them. Nothing in getView changes how a row looks after the tap. Nothing reads a previous choice from the incoming intent either, only "id" and "mTransferCount". So the user gets no feedback, and a caller that opens the picker a second time cannot keep what was already chosen.

There are two parts to the change. The first is a visible mark on the chosen row. The second is an optional incoming extra naming a ratio to start from. I name that extra "mDiscount" on purpose: it is the same key and the same text form ("95%", suffix included) that the screen already returns. A caller can then feed the returned value straight back in. LaunchTransferActivity probably does not pass that extra today, so for it nothing changes except the mark.

For the mark I considered setSelected on the row view, but that only shows anything if the item layout has a state selector. I cannot count on that. Setting a background colour would replace whatever background the layout gives the row. Restoring it would mean sharing one Drawable between views, which is fragile. Text colour is safer. A ColorStateList can be shared freely, so the adapter reads the three texts' normal colours from the first inflated row and later swaps between those and one highlight colour, SELECTED_TEXT_COLOR.

Which row is chosen is kept as a position, mSelectedPosition, static like the other screen values so the static nested adapter can read it. IntialComponent resets it to -1 next to the existing clearing of mDiscount, mD and mZ. I keep a position rather than comparing each row's text to mDiscount because two rows could show the same ratio text. Keying on position also means a tapped row stays chosen even if its text happened to match the preselected one elsewhere.

Unmarking the old row on a tap is the awkward part. I do not want to rely on notifyDataSetChanged, which this file never calls. Instead the adapter remembers the ViewBinder currently drawn as marked, mSelectedBinder. A tap unmarks that binder and marks its own. Every bind recomputes the mark from position == mSelectedPosition. The helper markRow keeps mSelectedBinder honest: marking a binder records it, and unmarking the recorded binder forgets it. When a recycled view that used to show the chosen row is rebound to another position, it loses both its colour and its claim. When the chosen position is bound into a different view, that view takes the claim. The listener now uses position, so the getView parameter becomes final, which is still a valid override.

Preselection happens at bind time. While mSelectedPosition is -1 and mPreselected is non-null, the first bound row whose displayed ratio equals it becomes the chosen position. Its three texts are copied into mDiscount, mD and mZ through the same copyTexts helper the click listener now uses. Both paths therefore store exactly the displayed texts, as before. Once the user taps, mSelectedPosition is set and preselection stops trying.

Take an example where the caller passes "95%" and the endpoint returns rows with Discount 90 and 95. Under the present lines both rows look alike. Pressing confirm without a tap returns null for mDiscount, mD and mZ. Under the new lines the second row, position 1, is drawn in the highlight colour. mDiscount becomes "95%", and mD and mZ hold that row's SingleAmount and TotalAmount texts, so confirm returns them. If the user then taps the first row, it turns highlighted, the second reverts to its layout colours, and confirm returns "90%" with that row's amounts.

There are some edge cases. A caller passing "95" without the suffix matches nothing, because the comparison is against sProportion + "%". The screen then behaves as it does today. If the preselected ratio sits on a page not yet loaded, the row has never been bound, so nothing is chosen and confirm still returns nulls. The comment on the confirm button has to say that nulls come back only when nothing was tapped and no preselected row was shown. With no extra at all, mPreselected is null and only the tap path sets anything, exactly as now.

The header comments stay true. Taps still copy the three displayed texts into static fields. The comment on the Discount display still describes what lands in mDiscount. The request building, the result code and the extra names returned are untouched, so LaunchTransferActivity and the Robolectric test that builds the activity from an intent keep getting what they get today.

A test should start the activity with "mDiscount" set to a ratio that the stubbed response contains. It should check that confirm without a tap returns that row's three texts with code 300. It should also check that the same test without the extra still returns nulls. A second case should tap one row, then another, and assert that only the last one carries the highlight colour and that its texts are returned.

@@ -8,6 +8,7 @@
 package com.ixvenor.zcf.module.trade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      * the total amount as shown.
      */
     private static String mDiscount,mD,mZ;
+    /**
+     * Ratio text the caller passes as extra "mDiscount" (for example '95%') to reopen the screen
+     * on an earlier choice, or null.
+     */
+    private static String mPreselected;
+    /** Position of the marked row, or -1 while no row is marked. */
+    private static int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -49,9 +57,11 @@
         super.IntialComponent(savedInstanceState);
         mId = getIntent().getExtras().getInt("id",-1);
         mTransferCount=getIntent().getStringExtra("mTransferCount");
+        mPreselected=getIntent().getStringExtra("mDiscount");
         // Static values survive earlier visits, so they are cleared here before any row can be
-        // tapped.
+        // tapped or matched against the preselected ratio.
         mDiscount = mD = mZ = null;
+        mSelectedPosition = -1;
         mListView = (AsyncListView) findViewById(R.id.mListView);
         mListView.setAdapter(mDiscountProportionAdapter);
         mListView.loadMore(0);
@@ -62,8 +72,9 @@
                 intent.putExtra("mDiscount",mDiscount);
                 intent.putExtra("mD",mD);
                 intent.putExtra("mZ",mZ);
-                // Result code 300 returns the texts of the last tapped row. If no row was tapped
-                // on this visit, the static fields return null.
+                // Result code 300 returns the texts of the marked row: the last tapped one, or
+                // the preselected one if nothing was tapped. If neither happened on this visit,
+                // the static fields return null.
                 setResult(300,intent);
                 finish();
             }
@@ -72,6 +83,12 @@
 
     public static class DiscountProportionAdapter extends AsyncListJsonAdapter {
         protected JsonRequest request = null;
+        /** Text colour of a marked row's three texts. */
+        private static final int SELECTED_TEXT_COLOR = 0xFFFF5A00;
+        /** Colours the three texts have in the layout, read from the first inflated row. */
+        private ColorStateList mNormalTv, mNormalDfjg, mNormalZje;
+        /** Binder of the row view currently drawn as marked, or null. */
+        private ViewBinder mSelectedBinder;
         public JsonRequest getRequest(int position, int pageNum, int pageSize) {
             // The request is created once per adapter and reset before each page so that earlier
             // form fields don't carry over; every page posts the same Id and TransferCount.
@@ -87,11 +104,16 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView=LayoutInflater.from(getContext()).inflate(R.layout.proportion_item,null);
                 ViewBinder mBinder=new ViewBinder(convertView);
                 convertView.setTag(mBinder);
+                if (mNormalTv == null) {
+                    mNormalTv = mBinder.getView(R.id.tv,TextView.class).getTextColors();
+                    mNormalDfjg = mBinder.getView(R.id.dfjg,TextView.class).getTextColors();
+                    mNormalZje = mBinder.getView(R.id.zje,TextView.class).getTextColors();
+                }
             }
             final  ViewBinder mBinder=(ViewBinder)convertView.getTag();
             JsonObject detail=super.getItem(position);
@@ -102,17 +124,49 @@
             mBinder.getView(R.id.dfjg,TextView.class).setText(detail.optString("SingleAmount", ""));
             mBinder.getView(R.id.zje,TextView.class).setText(detail.optString("TotalAmount",""));
 
+            // The row showing the caller's earlier ratio becomes the choice once it is bound, as
+            // long as nothing has been tapped yet.
+            if (mSelectedPosition == -1 && mPreselected != null
+                    && mPreselected.equals(sProportion + "%")) {
+                mSelectedPosition = position;
+                copyTexts(mBinder);
+            }
+            markRow(mBinder, position == mSelectedPosition);
+
             // A new listener is set on every bind so that a recycled view reports the row it
             // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDiscount=mBinder.getView(R.id.tv,TextView.class).getText().toString();
-                    mD=mBinder.getView(R.id.dfjg,TextView.class).getText().toString();
-                    mZ=mBinder.getView(R.id.zje,TextView.class).getText().toString();
+                    copyTexts(mBinder);
+                    mSelectedPosition = position;
+                    if (mSelectedBinder != null) {
+                        markRow(mSelectedBinder, false);
+                    }
+                    markRow(mBinder, true);
                 }
             });
             return convertView;
         }
+
+        /** Stores the three displayed texts of a row as the current choice. */
+        private static void copyTexts(ViewBinder binder) {
+            mDiscount=binder.getView(R.id.tv,TextView.class).getText().toString();
+            mD=binder.getView(R.id.dfjg,TextView.class).getText().toString();
+            mZ=binder.getView(R.id.zje,TextView.class).getText().toString();
+        }
+
+        /** Draws a row as marked or in its layout colours, and tracks which view is marked. */
+        private void markRow(ViewBinder binder, boolean selected) {
+            if (selected) {
+                mSelectedBinder = binder;
+            } else if (mSelectedBinder == binder) {
+                mSelectedBinder = null;
+            }
+            ColorStateList marked = ColorStateList.valueOf(SELECTED_TEXT_COLOR);
+            binder.getView(R.id.tv,TextView.class).setTextColor(selected ? marked : mNormalTv);
+            binder.getView(R.id.dfjg,TextView.class).setTextColor(selected ? marked : mNormalDfjg);
+            binder.getView(R.id.zje,TextView.class).setTextColor(selected ? marked : mNormalZje);
+        }
     }
 }
